Self-operated ads get into the rotation even when their data is bad. A record with no image URL is queued anyway: there is nothing to display, and its click is keyed on a null or empty string. Two records that share an image URL both stay in the rotation, but a click on either opens the later record's landing target. The shown title can therefore disagree with where the click goes. Refills that return the same ads also append copies each time, so the shared queue keeps growing. Each image should appear once, and records without an image should be left out.

Today addList turns every OperateAd in the list into a NativeAdResponse and appends it to mQueue. It then stores the record in mNativeResponses under the response's image URL. Nothing checks the record itself. A null record throws on n.getImg() and stops the rest of the list from being added. A record whose getImg() is null or blank still becomes a queue entry. show would later hand that URL to PicassoUtil, and click would look it up under a null or empty key.

The duplicate case is the subtler one, and the map's own comment describes it. Both records stay in mQueue, but the map keeps only the later one. The entry built from the first record carries the first record's title. Its click resolves through mNativeResponses to the second record, so the user sees one ad and lands on another. That mismatch comes straight from keying the map by image URL while the queue keeps every copy.

The same mechanism also makes the queue grow. startRequest runs from load, from reload and from getAdvertEntity whenever size - mAdIndex < 3. Every result goes through addList, which only appends. An ad server that returns the same three ads each time turns a three-entry queue into six, then nine, and so on. Both collections are static, so this growth outlives any single instance until destroy clears them.

My approach is to make addList treat the image URL as the identity of an entry in both collections, not only in the map. A null record is skipped. A record whose image is null or only whitespace is skipped and logged with its name, because it has nothing to show and nothing to key the lookup on. For the rest, I search mQueue for an entry with the same getImageUrl(). If one exists, the new response replaces it with mQueue.set at the same position. Otherwise the new response is appended. The map is then updated as before, so map and queue always agree on which record owns an image.

I replace in place rather than remove and re-append because getAdvertEntity walks the queue by position with mAdIndex. Removing an earlier entry would shift everything after it and make the rotation skip or repeat an ad. set keeps every other entry where it was. I also keep the later record rather than the earlier one. That matches what the map already does today, so any click that already resolved to the later record still does.

addList now runs inside synchronized (mQueue), the same lock getAdvertEntity holds. Replacing by index is a read-then-write on the list, and a refill's onFinally can overlap with a getAdvertEntity call. Holding the lock keeps the search and the set together. The lock is reentrant, and startRequest only starts the task, so calling it from inside getAdvertEntity does not deadlock. The search and the blank check are small private static helpers next to addList, written with plain String methods so no new import is needed.

Here is an example. A list holds A (image img1, name "x"), B (image img1, name "y"), C (image "") and D (image null). Under the current lines, mQueue has four entries and the map holds img1 to B, "" to C and null to D. Entry 0 shows "x" but its click opens B's land, and entries 2 and 3 have no usable picture. Under the new lines, mQueue has one entry at position 0 titled "y", and the map holds only img1 to B.

A second example is a queue already holding three distinct ads when a refill returns the same three. Today the size goes from 3 to 6. Afterwards it stays at 3, with each entry refreshed from the newer record. One side effect is that the early-refill condition in getAdvertEntity, which I leave as it is, fires on more calls than before. The queue no longer grows past it, so requests keep starting near the end of each round. I accept that here rather than change when refills are requested.

The comments need to follow. The comment on mNativeResponses now describes the one-entry-per-image rule. The constructor comment mentions that null records and records without an image are skipped. The note in onFinally says refills replace rather than append. The comment in click gains a sentence about what happens to a view built from an entry that has since been replaced: the caller may still hold the old NativeAdResponse, and its click resolves to the newer record with the same image. That is the intended owner now.

A test should pin four things. Two records with one image leave one queue entry with the later title, and its click data is the later record. Null records and blank-image records never reach the queue or the map. A second addList with the same list leaves the queue size unchanged and mAdIndex pointing at the same entries. A list that mixes a null record with valid ones still adds the valid ones.

@@ -32,15 +32,17 @@
     private int mAdIndex = 0;
     private Activity act;
     /**
-     * Keyed by image URL. Two records with the same image both stay in the queue, but this map
-     * keeps only the one added later, so clicks on either resolve to it.
+     * Keyed by image URL. Each image URL appears at most once in the queue as well: a record whose
+     * image is already queued replaces the earlier entry in place, so what is shown and what a click
+     * resolves to come from the same record. Records without an image URL are never added.
      */
     private static final Map<String, OperateAd> mNativeResponses = new HashMap<>();
     private static final List<NativeAdResponse> mQueue = new ArrayList<>();
 
     /**
      * A null activity leaves act unset and adds nothing. A null or empty list adds nothing, though
-     * the shared queue may still hold entries from other instances.
+     * the shared queue may still hold entries from other instances. Null records and records
+     * without an image URL are skipped.
      */
     public ReaderPageForSelf(Activity act, List<OperateAd> nativeResponses) {
         if (act == null) return;
@@ -98,7 +100,8 @@
         if (obj instanceof NativeAdResponse) {
             final NativeAdResponse n = (NativeAdResponse) obj;
             // This can be null, for example after destroy has cleared the map. The click is still
-            // reported, but with null data and no landing step.
+            // reported, but with null data and no landing step. A view built from an entry that has
+            // since been replaced resolves to the newer record with the same image.
             OperateAd nativeResponse = mNativeResponses.get(n.getImageUrl());
             adCallback.onAdClick( ClickModel.getInstance(0,2,TAG,Adv_Type.self).setData(nativeResponse));
             if (nativeResponse != null) {
@@ -158,8 +161,10 @@
                     super.onFinally();
 
                     List<List<OperateAd>> lists = this.getResultList();
-                    // Only the first result list is queued. Exceptions from building or running
-                    // the task are printed and dropped.
+                    // Only the first result list is queued. Ads whose image is already queued
+                    // replace their entry instead of being appended again, so repeated refills do
+                    // not grow the queue. Exceptions from building or running the task are printed
+                    // and dropped.
                     if (lists == null || lists.size() == 0) return;
 
                     List<OperateAd> nativeResponses = lists.get(0);
@@ -173,17 +178,47 @@
 
     private void addList(List<OperateAd> nativeResponses) {
         if (nativeResponses == null || nativeResponses.size() == 0) return;
-        for (OperateAd n : nativeResponses) {
-            // The image URL also serves as the icon and as the key for the lookup in click.
-            String url = n.getImg();
-            String iconUrl = n.getImg();
-            NativeAdResponse nativeAdResponse = new NativeAdResponse(url, TAG, Adv_Type.self);
-            nativeAdResponse.setIcon(iconUrl);
-            nativeAdResponse.setTitle(n.getName());
-            nativeAdResponse.setExtra(n);
-            mQueue.add(nativeAdResponse);
-            mNativeResponses.put(nativeAdResponse.getImageUrl(), n);
-        }
+        synchronized (mQueue) {
+            for (OperateAd n : nativeResponses) {
+                if (n == null) continue;
+                // The image URL also serves as the icon and as the key for the lookup in click.
+                String url = n.getImg();
+                if (isBlank(url)) {
+                    // Nothing to show and nothing to key the click lookup on.
+                    Log.e(TAG, "addList(),skip record without image,title=" + n.getName());
+                    continue;
+                }
+                String iconUrl = n.getImg();
+                NativeAdResponse nativeAdResponse = new NativeAdResponse(url, TAG, Adv_Type.self);
+                nativeAdResponse.setIcon(iconUrl);
+                nativeAdResponse.setTitle(n.getName());
+                nativeAdResponse.setExtra(n);
+                int index = indexOfImageUrl(nativeAdResponse.getImageUrl());
+                if (index >= 0) {
+                    // Same image again, for example from a refill that returns the same list.
+                    // Replacing in place keeps the rotation positions of the other entries.
+                    mQueue.set(index, nativeAdResponse);
+                } else {
+                    mQueue.add(nativeAdResponse);
+                }
+                mNativeResponses.put(nativeAdResponse.getImageUrl(), n);
+            }
+        }
+    }
+
+    /**
+     * Position of the queued entry with this image URL, or -1. Callers hold the mQueue lock.
+     */
+    private static int indexOfImageUrl(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (url.equals(mQueue.get(i).getImageUrl())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 }
